The test for an unreachable server only checks that the network toast appears. Nothing ensures that a failed connection leaves a logged-in user alone. A regression that sent users to login on any network hiccup would pass unnoticed, and that behaviour needs pinning down.

The connection-failure test starts from a fresh stub backend and builds a `BaseActivity`. It sends a `RequestEntity` aimed at port 9 on the local machine, then waits until `ShadowToast.getTextOfLatestToast()` equals "网络不给力，请稍后再试。". That is the only check. The user is never logged in first, so the test cannot tell a task that correctly just reports the failure from one that reports it and also ends the session, shows the 201-style confirmation dialog or starts `T_LoginActivity`. Because the expired-session path sits right next to the failure path, mixing them up is a realistic mistake. The class comment does not promise the two differ, and nothing checks that they do.

I want to sharpen the existing test rather than add a parallel one. A second test would copy the same local address and setup, while the same run can simply prove both effects. I set a cookie before the request with `User.currentUser().setCookie("sid=abc")`, the same way the expired-session test does. That test's comment says this makes the user start out logged in. After the toast appears, I assert three things. `isLoggedIn()` is still true. No latest dialog holds an `alert_comfirm` view. `getNextStartedActivity()` on the activity's shadow is null.

For the dialog check I deliberately do not assert that no dialog exists at all. The task probably shows a progress dialog while the request runs, and that would be a false failure. Looking only for the confirm button matches what the first test waits for. Setting the cookie explicitly also matters because `User.currentUser()` is probably shared across tests in the same JVM. The expired-session test logs the user out, so test order must not decide the starting state. I need a new static import of `assertTrue`. I also update the class comment so it states that a failed connection keeps the session.

Take the port-9 request with cookie "sid=abc". Today the test passes once the toast shows, whatever happens to the session. After the change it still waits for the same toast. It then fails if the user ends up logged out, if a confirm dialog appears, or if the task starts an activity. The other two tests stay exactly as they are.

@@ -26,9 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expired session (code 201 to any request) logs out; a failed connection says so. */
+/**
+ * An expired session (code 201 to any request) logs out; a failed connection says so and keeps
+ * the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JmDataRequestTaskTest {
     /**
@@ -71,6 +75,9 @@
     @Test
     public void unreachableServerShowsNetworkMessage() throws Exception {
         StubBackend.fresh();
+        // The user starts out logged in, so the asserts below can show that a failed connection
+        // does not end the session.
+        User.currentUser().setCookie("sid=abc");
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         // The request targets port 9 on the local machine, where the test expects no server to
         // accept it, so the task takes its connection-failure path.
@@ -78,6 +85,12 @@
         entity.putParam("functionId", "stn/gst1");
         new JmDataRequestTask<BaseHttpResponse>(activity).execute(entity, BaseHttpResponse.class, listener);
         StubBackend.waitFor(() -> "网络不给力，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the 201 reply, a failed connection neither logs the user out nor asks to confirm
+        // a logout nor opens the login activity.
+        assertTrue(User.currentUser().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A success whose handler throws is not also reported as a failure with a "parse failed" toast. */
